A banner served through MBBannerView can never be closed by the user: its close button is always switched off and a close event goes nowhere. Let the app opt in to the button per ad and be told when the user closes the banner. Ads that don't opt in should behave as today.

For kind 0 the request calls setAllowShowCloseBtn(false) unconditionally, and onCloseBanner has an empty body. An app that wants a dismissible banner has no way to ask for one, and even if the button appeared, the app would never learn that it had been pressed and could not reclaim the space. The two halves only make sense together: a close button with nobody to react to it leaves the app's layout unaware that the banner is gone.

That is why I want one nullable listener rather than a boolean flag plus a separate callback. With two settings, an app could enable the button and forget the handler. With one, having a listener is the opt-in. I also prefer a property to a constructor argument. The ad is built by the adapters, as MintegralBannerAd(ids, bannerSize) in one and with a placement id and token in the other, so the app probably only gets hold of the object afterwards. Both constructors stay as they are.

With no listener, the expression bannerCloseListener != null is false, so the view gets the same false as now and onCloseBanner still does nothing. With a listener set before the request, the view gets true instead of false, and a close event calls the listener with this ad, where today it is dropped. Passing the ad lets one listener serve several banners. The button is decided when the request runs, so a listener assigned later only affects the button from the next request; the property comment has to say so. Kind 1 never reaches that call, so the comment also states that the listener is ignored there.

I leave hiding or disposing of the banner to the listener, because only the app knows whether the slot should collapse or be refilled. A test should pin down that an unset listener yields false and a silent close, and that a set one yields true and exactly one call per onCloseBanner, carrying the same ad instance.

@@ -43,6 +43,16 @@
      */
     private val request: Serializable
 
+    /**
+     * Opt-in for a banner the user can close, used by kind 0 only and ignored for kind 1. While it
+     * is null the banner shows no close button. It is checked when the request starts, so a
+     * listener set later brings the button only with the next request.
+     *
+     * The listener receives this ad and decides what to do with it, for example hide its view or
+     * call disposeAd.
+     */
+    var bannerCloseListener: ((MintegralBannerAd) -> Unit)? = null
+
     constructor(ids: MBridgeIds, size: BannerSize) : super(ids.unitId) {
         kind = 0
         request = ids
@@ -84,7 +94,8 @@
                 val request = request as MBridgeIds
                 ad.init(sizeOrView as BannerSize, request.placementId, request.unitId)
                 ad.setRefreshTime(0)
-                ad.setAllowShowCloseBtn(false)
+                // The button is offered only when someone is there to react to it.
+                ad.setAllowShowCloseBtn(bannerCloseListener != null)
                 ad.setBannerAdListener(this)
                 // Converts the banner size from dp to pixels. For example, 320 by 50 at density
                 // 2.0 gives 640 by 100.
@@ -150,7 +161,12 @@
         setRefreshTimerPause(false)
     }
 
+    /**
+     * The user pressed the close button. The ad itself is left untouched here; what happens to it
+     * is up to bannerCloseListener.
+     */
     override fun onCloseBanner(ids: MBridgeIds?) {
+        bannerCloseListener?.invoke(this)
     }
 
     // Vungle banner listener
